The diet submission request carries enrolment, meals, eggs and chikki as free text, and nothing checks them before they go to the server. A typing slip such as 980 meals for 120 pupils, or a count that is not a number, is sent as it stands. Let a caller ask a filled request which counts cannot be right: those not in plain digits, and those above the enrolment. The answer should say which count is wrong and why. A count left null is not judged. Existing callers and the JSON sent must stay as they are.

The class is a plain carrier. The constructor takes ten String arguments, and Gson writes each field under its annotated key. The opening comment says outright that the counts travel as text without checks, and the constructor comment admits that swapping two counts compiles. Both remarks describe the same gap: this is the one object that holds all four figures together, and it has nothing to say about whether they agree.

The gap matters because the figures are related. A school cannot sensibly report more meals availed than pupils enrolled, and a count that is not a number is no count. Take an enrolment of "120" and meals of "980", where "98" was meant. Today the request is built without complaint and its body carries "980" under MealsAvailed. With meals of "9B" the result is the same: the text goes out untouched, and whatever happens next is up to the server.

I want the request to answer a question rather than enforce a rule. The API interface takes this class as the body of submitDietSchoolData, so requests are built and handed over by code that expects construction to succeed. If the constructor or a setter began to throw, a caller that works today could start failing on input it has always been allowed to pass. So the check is a separate method, findCountProblems, which reads the current fields and changes nothing. Only a caller that asks for it sees any difference.

Turning the fields into ints is the other route the code suggests, and I reject it. Gson would then write numbers where it now writes strings, which changes what the server receives. It would also lose the difference between a count that is absent and one that is zero. The strings stay, and the check reads them as numbers only while it works.

For the answer, a bare boolean is too little, because whoever filled in four figures needs to know which one to look at. A map from key to message does that: the caller can look up the entry for one count, or go through them all. I use a LinkedHashMap so the order is fixed as enrolment, meals, eggs, chikki, and an empty map means nothing was found. With "120" and "980" the map holds one entry under MealsAvailed, reading "MealsAvailed is 980, more than the enrolment of 120".

The map needs keys that a caller can refer to without retyping them. The natural ones are the JSON names already sitting in the annotations, so I lift the four count names into public constants and let the annotations use them. The values are identical character for character, including the "Enrollment" spelling, so the wire names do not move. An annotation accepts a compile-time constant, so this is legal. It also means a problem can never be reported under a name that differs from the one being sent.

New fields in a class that Gson serialises deserve a second look. Gson's default settings leave static fields out, so the constants do not appear in the body. The application probably uses those defaults or something close to them. A builder that replaces the excluded modifiers could change that, so it is worth a glance at how the converter is set up.

What counts as a number has to be stricter than Integer.parseInt alone. That method accepts a sign, so "-5" would pass and then sit comfortably below any enrolment. It also accepts digits from other scripts, and although those parse here, the server would receive the original characters. I therefore require one to nine characters from 0 to 9 before parsing. Nine digits always fit an int, so the later parse cannot throw, and a longer run such as "9999999999" is reported as unreadable instead of crashing the check.

Surrounding spaces follow from the same principle. A value of " 98" is reported, because the space would travel with it. Trimming inside the check would approve something other than what is sent, and trimming the field would alter data the caller supplied. An empty string is reported too, since it goes out as an empty value under its key.

Null is different. The constructor comment says a null leaves its key out, so there is no figure on its way to judge. A caller may be doing that on purpose, for instance on a day without eggs, though I am only guessing at such use. I leave null alone for all four counts and say so in the method's comment, so that an empty map is not mistaken for proof that every count is filled in.

A bad enrolment needs care, because it is the ceiling for the rest. If it is null or unreadable there is nothing to compare with, so meals, eggs and chikki are then checked for their digits alone. With an enrolment of "12x" and meals of "98", only the Enrollment entry appears, which is the figure that needs correcting. An enrolment of "0" is a real ceiling: meals of "0" pass and meals of "5" are reported. Equality is fine, so 120 meals for 120 pupils gives no entry.

The ceiling assumes that eggs and chikki are counted per pupil, as the meals are. The names suggest so, but someone who knows the scheme should confirm it. If a pupil can be given two eggs on one day, the egg comparison would flag honest figures. Because the method only advises, such a mistake would mislead a screen but would not block a submission by itself. I do not compare eggs with meals, since nothing here says that one bounds the other.

The check also softens the swapped-argument hazard, but only partly. With 120 enrolled and 98 meals passed the wrong way round, meals become 120 against an enrolment of 98 and are reported. Meals and eggs swapped with each other, both below the enrolment, look perfectly plausible and go unnoticed. The constructor comment should state that limit rather than suggest that the problem is solved, and the opening comment has to stop saying that there are no checks while making clear that nothing runs them automatically.

Tests should pin the serialised form first: a filled request must give the same ten keys and string values as before, with none of the constants among them. After that come the boundaries: equal to the enrolment, one above it, "-5", an empty string, a ten-digit number, a null count, and an unreadable enrolment beside good counts. One case with all four counts unreadable should fix the order of the entries, and one that calls a setter between two checks should show that the answer follows the current values.

@@ -2,28 +2,44 @@
  * Sends one school's daily diet figures to the server: the constructor takes the caller's
  * identity, session, school, module and date, followed by enrolment and the meals, eggs and chikki
  * counts, and Gson writes each under its annotated key. The first six parameters match
- * DietSchoolDataFetchingRequest in order. All counts are Strings, so they travel as text without
- * checks.
+ * DietSchoolDataFetchingRequest in order. All counts are Strings and travel as text exactly as
+ * given; findCountProblems() tells a caller, before sending, which of them cannot be right, but
+ * nothing in this class calls it or holds a request back.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DietSchoolDataSubmissionRequest {
 
-    @SerializedName("ChikkiAvailed")
+    /*
+     * Names of the four counts, both in the JSON and in the result of findCountProblems(). Gson
+     * leaves static fields out under its default settings, so they are not sent themselves.
+     */
+    public static final String KEY_ENROLMENT = "Enrollment";
+    public static final String KEY_MEALS = "MealsAvailed";
+    public static final String KEY_EGGS = "EggsAvailed";
+    public static final String KEY_CHIKKI = "ChikkiAvailed";
+
+    /** Plain digits only, and at most nine of them, so that every match fits an int. */
+    private static final String COUNT_PATTERN = "[0-9]{1,9}";
+
+    @SerializedName(KEY_CHIKKI)
     private String chikkiAvailed;
     @SerializedName("Date")
     private String date;
-    @SerializedName("EggsAvailed")
+    @SerializedName(KEY_EGGS)
     private String eggsAvailed;
     /**
      * Serialised under "Enrollment", the same key DietSchoolDataFetchingResponse reads its
      * enrolment from, so a value taken from that reply goes back under the same name.
      */
-    @SerializedName("Enrollment")
+    @SerializedName(KEY_ENROLMENT)
     private String enrolment;
-    @SerializedName("MealsAvailed")
+    @SerializedName(KEY_MEALS)
     private String mealsAvailed;
     @SerializedName("Module")
     private String module;
@@ -39,7 +55,8 @@
     /**
      * Arguments must come in the order userID, version, sessionId, schoolId, module, date,
      * enrolment, mealsAvailed, eggsAvailed, chikkiAvailed. Swapping two counts compiles because
-     * all are Strings, and a null leaves its key out under Gson's default settings.
+     * all are Strings; findCountProblems() notices a swap only when it puts a count above the
+     * enrolment. A null leaves its key out under Gson's default settings.
      */
     public DietSchoolDataSubmissionRequest(String userID, String version, String sessionId, String schoolId, String module, String date, String enrolment, String mealsAvailed, String eggsAvailed, String chikkiAvailed) {
         this.userID = userID;
@@ -52,6 +69,26 @@
         this.mealsAvailed = mealsAvailed;
         this.eggsAvailed = eggsAvailed;
         this.chikkiAvailed = chikkiAvailed;
+    }
+
+    /**
+     * Looks at the four counts as they stand now and returns what is wrong with them, keyed by
+     * the KEY_ constants in the order enrolment, meals, eggs, chikki. An empty map means that
+     * nothing was found.
+     *
+     * A count must be a whole number in plain digits, and meals, eggs and chikki must not exceed
+     * the enrolment. A null count is not judged, since its key is not sent. While the enrolment
+     * is null or unreadable, the other counts are checked for their digits alone.
+     */
+    public Map<String, String> findCountProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (enrolment != null && !isCount(enrolment)) {
+            problems.put(KEY_ENROLMENT, describeUnreadable(KEY_ENROLMENT, enrolment));
+        }
+        checkAvailed(problems, KEY_MEALS, mealsAvailed);
+        checkAvailed(problems, KEY_EGGS, eggsAvailed);
+        checkAvailed(problems, KEY_CHIKKI, chikkiAvailed);
+        return problems;
     }
 
     public String getChikkiAvailed() {
@@ -134,4 +171,24 @@
         this.version = version;
     }
 
+    /** Adds an entry under key if availed is unreadable or above a readable enrolment. */
+    private void checkAvailed(Map<String, String> problems, String key, String availed) {
+        if (availed == null) {
+            return;
+        }
+        if (!isCount(availed)) {
+            problems.put(key, describeUnreadable(key, availed));
+        } else if (isCount(enrolment) && Integer.parseInt(availed) > Integer.parseInt(enrolment)) {
+            problems.put(key, key + " is " + availed + ", more than the enrolment of " + enrolment);
+        }
+    }
+
+    private static boolean isCount(String value) {
+        return value != null && value.matches(COUNT_PATTERN);
+    }
+
+    private static String describeUnreadable(String key, String value) {
+        return key + " must be a whole number in plain digits, but is \"" + value + "\"";
+    }
+
 }
